The programs tab keeps a per-day cache: a "last fetched" day of year under LastUpdatePrograms_<type>_<id> in default shared preferences, and the day's rows in the program database. The tests cover only a mark for today, where cached rows are shown until a reload. Nothing checks a mark left from an earlier day, which is the normal case when the app is opened the next morning. A regression there would keep showing stale schedules. We want a case that pins this down: an old mark must lead to a fresh fetch, and the mark must move on to today.

The cache test, todaysRowsComeFromTheCacheUntilARefreshForcesAFetch, writes LastUpdatePrograms_0_2 with the value today. It then deletes channel 2's TV rows and inserts one hand-made row named "Kept from this morning" for today. After opening the tab it expects exactly that one row, so no fetch may run. Then it calls reload and expects six. That proves two things. A mark equal to today suppresses the fetch, and an explicit reload overrides it. It does not prove that a mark from any other day lets the fetch run.

That missing half matters most for users. A mark from yesterday is what every device has after midnight. The fragment probably compares the stored day with today and fetches when they differ. If that comparison were loosened, for example to "any mark present means cached", every existing test would still pass. The first test starts with no mark at all, and the cache test only uses today. The user would then see yesterday's schedule forever unless they pull to refresh.

I want a second cache case that uses the same setup with a different mark. The seeding block in the cache test is nine lines: the preference write, the delete, the ContentValues and the insert. Copying it into a second test would leave two blocks to keep in sync. So I am pulling it into a small helper that takes the day to write as the mark. The existing test calls it with today and keeps every assertion it has. The new test calls it with today - 1. When today is 1 this gives 0, which is not a real day of year. That is fine: the only point is that it differs from today.

The hand-made row is still inserted for today in the new case. That is deliberate. If the fragment wrongly trusted the stale mark, it would find one row for today and show it. The adapter would then hold 1 item, not 6. So the single row acts as a tripwire, just as it does after reload in the existing test. Under the present behaviour, with a mark of today - 1 and one seeded row, I expect the fetch to run and replace the row, so the adapter and the table both hold six rows. Under a broken cache check, the adapter would hold 1 and stored(0, 2) would return 1.

There is a timing edge to handle. open returns as soon as the list has any child or the description text is shown. If the fragment briefly listed the cached row before its fetch finished, open could return with one row showing. So the new test waits on Await.until for an item count of 6, as the reload step does, before asserting. I keep the checks on stored rows and preferences rather than on view text. Right after an adapter change, the child views may not be laid out yet.

The test also checks that LastUpdatePrograms_0_2 equals today after the fetch, with a default of -1. That is the same assertion style as the first test. It shows the fetch moves the mark forward, so the next open on the same day will be served from the cache. Six stored rows rather than seven shows the tripwire row was replaced, not kept beside the new ones.

The file header comment lists what the tests cover, including "the per-day cache kept in default shared preferences". I am extending that phrase to say both a mark for today and one from an earlier day are covered. The cache test's own comment still describes marking channel 2 as fetched today. It stays accurate, since the test passes today to the helper.

No new imports are needed. The helper uses PreferenceManager, ProgramDatabase, SQLiteDatabase and ContentValues, which the file already imports. Nothing outside this test class changes. The helper is private and the existing test names remain as they are.

@@ -4,8 +4,8 @@
  * ChannelActivityTest.open, switches to page 0 and waits until the list has a row or the
  * description text is shown. stored reads today's rows for one channel straight from SQLite, so
  * tests can compare what was saved with what is shown. The tests cover scraping and sharing,
- * picking columns by flags, the per-day cache kept in default shared preferences, and the error
- * texts.
+ * picking columns by flags, the per-day cache kept in default shared preferences (both a mark for
+ * today and one left from an earlier day), and the error texts.
  */
 package com.welmenex.irib.channel;
 
@@ -94,6 +94,21 @@
                 rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
         }
         return rows;
+    }
+
+    /**
+     * Marks channel 2 as fetched on the given day and leaves one hand-made TV row for today, so a
+     * list with that single row means no fetch ran.
+     */
+    private void seedChannelTwo(int fetchedDay) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LastUpdatePrograms_0_2", fetchedDay).commit();
+        SQLiteDatabase w = ProgramDatabase.getInstance(context, 0).getWritableDatabase();
+        w.delete("tv_programs", "channel_id=?", new String[]{"2"});
+        ContentValues v = new ContentValues();
+        v.put("channel_id", 2);
+        v.put("day", today);
+        v.put("program_name", "Kept from this morning");
+        w.insert("tv_programs", null, v);
     }
 
     @Test
@@ -145,15 +160,7 @@
     public void todaysRowsComeFromTheCacheUntilARefreshForcesAFetch() {
         // Marking channel 2 as fetched today, then leaving only one hand-made row, means the list
         // can show that single row only if no fetch ran.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LastUpdatePrograms_0_2", today).commit();
-        ProgramDatabase db = ProgramDatabase.getInstance(context, 0);
-        SQLiteDatabase w = db.getWritableDatabase();
-        w.delete("tv_programs", "channel_id=?", new String[]{"2"});
-        ContentValues v = new ContentValues();
-        v.put("channel_id", 2);
-        v.put("day", today);
-        v.put("program_name", "Kept from this morning");
-        w.insert("tv_programs", null, v);
+        seedChannelTwo(today);
 
         ChannelProgramsFragment fragment = open("0", "2");
         assertEquals(1, list(fragment).getAdapter().getItemCount());
@@ -164,6 +171,20 @@
         // the cached row was replaced and not kept beside the new ones.
         Await.until(() -> list(fragment).getAdapter().getItemCount() == 6);
         assertEquals(6, stored(0, 2).size());
+    }
+
+    @Test
+    public void aMarkFromAnEarlierDayFetchesAgainAndMovesTheMarkToToday() {
+        // The mark says channel 2 was fetched on an earlier day, while a hand-made row for today
+        // sits in the table. Trusting the old mark would list that single row; a fetch lists six.
+        seedChannelTwo(today - 1);
+
+        ChannelProgramsFragment fragment = open("0", "2");
+        Await.until(() -> list(fragment).getAdapter().getItemCount() == 6);
+        // Six stored rows, not seven, shows the hand-made row was replaced by the fetched ones.
+        assertEquals(6, stored(0, 2).size());
+        // The fetch moves the mark forward, so the next open today is served from the cache.
+        assertEquals(today, PreferenceManager.getDefaultSharedPreferences(context).getInt("LastUpdatePrograms_0_2", -1));
     }
 
     @Test
